The editor always stops accepting stickers at 20, and a screen that hosts the sticker fragment cannot change that. A small collage cell may want far fewer, a full-size photo more. Let the host choose the maximum for its fragment through `setStickerLimit`, applied equally to single stickers and pack stickers. Hosts that choose nothing must keep the present maximum of 20.

Both limit checks, `isStickerLimitReached` and `isPackLimitReached`, compare `photoSortView.getStickerCount()` with a literal 20. A count below that returns false and lets the sticker through; anything else falls out of the `if`, and in the single-sticker check that means the `sticker_max` message and true. Since the number sits inside both conditions, the only way to get another maximum today is to override both methods and repeat their bodies. That is a lot of copying for one number, and it invites the two checks to drift apart.

I want the number held once, in a protected `stickerLimit` field that starts at 20, with a public `setStickerLimit` for the host. Adding a limit parameter to the checks would be the other obvious route, but it would change signatures that subclasses already use: `FragmentStickerEdit` calls `isStickerLimitReached(stickerName)` and `FragmentSticker` overrides `isPackLimitReached`. I also leave the two checks as separate methods and do not make one call the other, because then a subclass overriding the first would silently alter the second.

With the default, nothing moves: 19 stickers gives 19 < 20 and returns false, 20 gives 20 < 20, which fails, so the check returns true. With a limit of 5, a view holding 5 stickers is allowed a sixth under the present lines, because 5 < 20. Under the new ones 5 < 5 is false and the sticker is refused, while 4 still passes. With a limit of 30, a view holding 20 is refused now and accepted afterwards, up to the thirtieth.

The comparison also settles the odd values without extra code. Zero or a negative limit refuses every sticker, since no count is below it. Lowering the limit under the current count takes nothing off the view; it only refuses further stickers until the count drops below the new value, and I say so in the setter's comment. A missing sort view still counts as limit reached, whatever the number. The field is plain instance state, so a newly created fragment starts at 20 and the host has to set its value again. The comment on the first check spells out 19 and 20 as fixed facts, so it has to be reworded as the default case.

Two things outside these checks still need a look. The override in `FragmentSticker` probably makes its own decision for packs; if it holds its own number, it should read `stickerLimit`, which is why the field is protected. The `sticker_max` text is fetched without arguments, so if its wording names a number, it will be wrong for any host that picks another limit. A test should pin the default at 19 and 20, then a lowered and a raised limit just below and exactly at the boundary, for both checks, plus the case with no sort view.

@@ -54,6 +54,11 @@
     protected int sortHeight;
     protected int sortWidth;
     protected SortListener sortListener;
+    /**
+     * Sticker count at which both limit checks refuse another sticker; 20 until setStickerLimit
+     * is called. Subclasses that override a limit check should compare against this value.
+     */
+    protected int stickerLimit = 20;
 
     /**
      * Taken from StickerManager each time initSortView runs.
@@ -492,12 +497,22 @@
     }
 
     /**
-     * Returns false only when the view exists and holds fewer than 20 stickers, so 19 allows
-     * another sticker and 20 does not. With no sort view it also returns true and shows the limit
-     * message.
+     * Sets how many stickers the sort view may hold before the limit checks refuse another one.
+     * Stickers already on the view are never taken off: with 8 placed and a limit of 5, all 8 stay
+     * and new ones are refused until fewer than 5 are left. A limit of 0 or less refuses every
+     * sticker.
+     */
+    public void setStickerLimit(int stickerLimit) {
+        this.stickerLimit = stickerLimit;
+    }
+
+    /**
+     * Returns false only when the view exists and holds fewer than stickerLimit stickers, so with
+     * the default of 20, 19 allows another sticker and 20 does not. With no sort view it also
+     * returns true and shows the limit message.
      */
     protected boolean isStickerLimitReached(String stickerId) {
-        if (photoSortView != null && photoSortView.getStickerCount() < 20) {
+        if (photoSortView != null && photoSortView.getStickerCount() < stickerLimit) {
             return false;
         }
 
@@ -505,8 +520,11 @@
         return true;
     }
 
+    /**
+     * Same check as isStickerLimitReached, for a sticker that comes from a pack.
+     */
     protected boolean isPackLimitReached(String title, String name, String fileName) {
-        if (photoSortView != null && photoSortView.getStickerCount() < 20) {
+        if (photoSortView != null && photoSortView.getStickerCount() < stickerLimit) {
             return false;
         }
 
